The handler for a tap on the desktop float ball is hard to follow. The share role is compared with a bare 1, long whiteboard and camera conditions sit nested inside the branches, and the request to open the main activity is spelled out twice. Restructure it so that the role rule, each condition and the destination are each named and stated once. What a tap does must stay exactly the same for every role, including the order of steps.

The tap handler makes three decisions inside one nested block. It compares the share role with the literal 1, it checks whether an enabled rich whiteboard is out of sight, and it checks whether either of two cameras is capturing. The only explanation of the 1 is in the file header and a comment above the comparison, and the intent for RemoteAssistantMainActivity is built separately in each role branch. Nothing misbehaves because of this, but anyone changing the return rule has to unpick singleton calls first, and a change of destination has to be made twice.

I want the branch to read as the rule itself: for the special role, recover the whiteboard if it is hidden, then come forward if a camera is capturing; for any other role, come forward. So the literal becomes a constant named after its effect here, CAMERA_GATED_SHARE_ROLE, and the explanation moves to that constant. I choose that name because the nearby comment supports it; I do not know what the role is called elsewhere. If UserRoleManager already has a constant for it, that would probably be the better thing to use, and it is worth checking.

The two compound conditions become small private predicates, and the intent gets one private factory method. I considered merging the branches further, since both end by bringing the same activity forward. However, one goes through SafeUtil and the other through ActivityStackManager, with their arguments in opposite order. The two helpers may well differ in how they treat the task or a failure, so folding them together could alter what a tap does. Both calls stay, and only the intent they share is built in one place. A separate class per role would be too much for a single comparison.

Order and short-circuiting need care. The whiteboard's visibility is asked for only if its state is ENABLED, and the pop-up camera is consulted only if the extended camera is not capturing; the predicates keep the operands in that order. The recover event is still posted before the activity is moved. The intent is still created only when it is about to be used, so a tap with role 1 and idle cameras creates none.

Take role 1 with the whiteboard ENABLED but not visible, the extended camera idle and the pop-up camera capturing. The present lines post "recover_difficult" and then call SafeUtil.moveActivityToFront with an intent for the main activity. With the predicates, the first returns true, so the same event goes out, and the second returns true through its right-hand operand, so the same call follows. With a role of 2, both forms skip the event and the camera check and go straight to ActivityStackManager.moveActivityToFront.

CallDesktopFloatController creates the listener with no arguments and passes it to setDismissListener, so the implicit constructor and onCompleted have to remain as they are; everything new is private. A test should pin down role 1 with each camera capturing alone, with neither capturing, and with the whiteboard visible, hidden and not enabled. It should also confirm that another role never posts the event and always uses ActivityStackManager. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -28,29 +28,42 @@
 public class DesktopFloatClickListener implements VoidCallback {
     private static final String TAG = "CallDesktopFloatClickListenerImpl";
 
+    // The share role that returns to the app only when a camera is capturing. Every other role
+    // always returns to it.
+    private static final int CAMERA_GATED_SHARE_ROLE = 1;
+
     @Override
     public void onCompleted() {
         Logger.debug(TAG, "backToMainActivity");
         CallUiManager.getInstance().hideDesktopFloatBall();
         CallUiManager.getInstance().showCallToolbarAndPortraitView();
-        // Role 1 returns to the app only when a camera is capturing; every other role takes the
-        // else branch.
-        if (UserRoleManager.getInstance().getShareRole() == 1) {
+        if (UserRoleManager.getInstance().getShareRole() == CAMERA_GATED_SHARE_ROLE) {
             Logger.debug(TAG, "recover difficult");
-            if (WhiteboardManager.getInstance().getRichState() == RichWhiteBoardState.ENABLED
-                    && !WhiteboardManager.getInstance().isVisible()) {
+            if (isEnabledWhiteboardHidden()) {
                 EventBus.getDefault().post(new KeyValue("recover_difficult"));
             }
 
-            if (ExtendCameraManager.getInstance().isCapturing()
-                    || PopUpCameraManager.getInstance().isCapturing()) {
-                SafeUtil.moveActivityToFront(ApplicationUtil.getApplication(), new Intent(
-                        ApplicationUtil.getApplication(), RemoteAssistantMainActivity.class));
+            if (isAnyCameraCapturing()) {
+                SafeUtil.moveActivityToFront(ApplicationUtil.getApplication(),
+                        createMainActivityIntent());
             }
         } else {
-            ActivityStackManager.moveActivityToFront(
-                    new Intent(ApplicationUtil.getApplication(), RemoteAssistantMainActivity.class),
+            ActivityStackManager.moveActivityToFront(createMainActivityIntent(),
                     ApplicationUtil.getApplication());
         }
     }
+
+    private static boolean isEnabledWhiteboardHidden() {
+        return WhiteboardManager.getInstance().getRichState() == RichWhiteBoardState.ENABLED
+                && !WhiteboardManager.getInstance().isVisible();
+    }
+
+    private static boolean isAnyCameraCapturing() {
+        return ExtendCameraManager.getInstance().isCapturing()
+                || PopUpCameraManager.getInstance().isCapturing();
+    }
+
+    private static Intent createMainActivityIntent() {
+        return new Intent(ApplicationUtil.getApplication(), RemoteAssistantMainActivity.class);
+    }
 }
